Switching the mining plugin on or off does not always end cleanly. If the router call throws, the user gets no message, the checkbox keeps a state that was never confirmed, and the progress dialog stays up until its timeout. If the dialog has already gone when the answer arrives, later toggles show no progress at all. Every toggle should show its own progress, act on the state the user asked for at that tap, and finish with either the success or the usual failure message. Texts, status codes and the returned result stay; the closing success message may now follow the status update, as on opening.

The toggle is the one thing on this screen that talks to the router, and it has three ways to end: the router accepts, the router refuses, or the call throws. The present code handles the first two with care and the third hardly at all. In the worker, the whole body sits in a try whose catch only prints the stack trace. Everything the user would need after a throw, meaning the checkbox reset, the toast and the dismissal of the dialog, stands inside that try after the call, so it is skipped.

Take switching on with a call that throws. The click has already checked the box, and switchFlag is true. UBusAPI.setMiningPluginSwitch raises, control jumps to the catch, and nothing else runs. The box still says on, setMiningPluginRun(true) was never reached, no toast appears, and the dialog stays until the 30 set through setTimeout runs out. What I want in that case is exactly what a false answer gives: the box unchecked and jewel_open_fail shown.

The second weakness is the life of the dialog field. setMiningPluginSwitch builds a dialog only when the field is null, and the field goes back to null only inside the condition that it is non-null and isShowing() is true. So a dialog that went away by itself is never cleared. Say the router answers true after 35 seconds. The timeout has probably closed the dialog by then, isShowing() gives false, and the field keeps the dead object.

From then on the next tap finds dialog non-null, skips the block that creates and shows it, and sends the request with no sign of progress. When that request ends, isShowing() is false again, so the field is still not cleared. The state does not heal while this activity instance lives. A throw leads to the same place, because the clearing lines are skipped and the timeout then probably closes the dialog without telling the field.

The third point is switchFlag. It is a field written on each click and read later on a worker thread, once to choose the branch and again as the argument of the call. If the user taps again once the dialog is gone but before the first worker has finished, the first worker can see the second wish. In the worst interleaving it enters the opening branch, sends false, and on success marks the plugin as running. The window is narrow, but nothing in the code closes it.

The last two come from per-toggle data being kept in per-activity fields. I could patch each symptom: null the field in a listener, copy the flag into a local, repeat the reset code in the catch. That keeps the shared state and adds more places that must agree. I prefer to make the requested state a parameter and the dialog a local variable of setMiningPluginSwitch. Both fields then have no reason to exist, and a worker can only touch the dialog of its own toggle, even when an older request answers late.

For the throwing call I put the router request in a small private method that catches the exception, prints it as today, and returns false. The worker then has two outcomes instead of three. I catch around the request alone and not around the success handling, because the two mean different things. If pluginStateChanged() throws after the router has said yes, telling the user that opening failed and unchecking the box would be wrong. That case stays with the outer catch, which only prints.

The dismissal moves to a finally clause, so it runs after success, refusal and any exception in the handling. I keep the isShowing() check in front of it, since the timeout may have closed the dialog first. The worker already calls dismiss() directly today, and the platform's Dialog allows that from any thread; XProgressDialog is probably a subclass of it, and since the call itself is the same, nothing new is asked of that class here.

With the request reduced to yes or no, the opening and closing branches are nearly the same lines with different constants. I fold them together: the running flag and checkbox take the requested value, the status becomes 0 for on and 1 for off, and the toast follows the same choice. The order from the opening branch is the one to keep, with the status assigned before setResult and before showMyJewelFieldDeviceStatus. Folding moves the closing success toast from just after the checkbox to the end. It is the same text with the same duration, so I accept that.

On refusal the checkbox goes to the opposite of the requested state, which is what both present branches do: false after a failed opening, true after a failed closing. I leave it that way for the exception case as well. There is an honest limit here: a call that throws after the router has acted leaves the box showing the old state. The screen cannot tell these apart, and an explicit failure message is still better than a box that silently claims success.

checkErrorMsg also reaches into the dialog field: it dismisses and clears it at its end and returns early on success just to avoid that. With a local dialog this duty belongs to the caller, so the method only checks, unchecks the box and shows its toast. The early return then has no purpose, since falling through returns the same isAlright, still true. The comment at the top has to change too, because it promises that the method handles the dialog. The caller dismisses the dialog when the checks say no, then returns.

I also drop synchronized from setMiningPluginSwitch. It guarded the check and creation of the shared dialog, and there is no shared dialog any more. It never covered the worker's reads anyway, because the run method does not hold that lock. The call comes from openJewelFieldSwitch, which the click handler runs on the UI thread, so two toggles cannot be set up at the same moment in any case.

For the rest of the program nothing has to move. GoldMineActivity starts this screen with an Intent naming the class, and that is untouched. The result still carries jewelFieldStatus with 0 after opening and 1 after closing, and only after a successful toggle. A refused or throwing request sets no new result, as before. Two overlapping requests can still finish in either order, and the later one decides what the screen shows; serialising them would be a separate decision.

A test should pin down the endings with a fake router call. A throw while opening must leave the box unchecked, show jewel_open_fail and leave no dialog; a throw while closing must leave it checked and show jewel_close_fail. A true answer after the dialog has timed out, followed by another tap, must show a new dialog. A failed pre-check must close the dialog without any request being sent. Finally, a success each way should give status 0 or 1 in the result, so the folded branch cannot swap them.

@@ -65,17 +65,6 @@
      * 关于宝石
      */
     private LinearLayout jewelExplainLayout;
-    /**
-     * Checkbox state captured at click time; the background runnable in setMiningPluginSwitch
-     * reads it later.
-     */
-    private boolean switchFlag;
-    /**
-     * Progress dialog for the current toggle. It is set back to null after dismissal, so each
-     * later toggle builds a new one; while it is non-null, setMiningPluginSwitch will not create
-     * another.
-     */
-    private XProgressDialog dialog;
     /**
      * Status code shown by showMyJewelFieldDeviceStatus (0 to 6). It starts from the
      * "jewelFieldStatus" extra, becomes 0 or 1 after a successful toggle, and 0 or 6 after a
@@ -258,8 +247,7 @@
     private void openJewelFieldSwitch() {
         // By the time this click listener runs, the checkbox has already toggled, so isChecked is
         // the state the user wants.
-        switchFlag = openJewelFieldBtn.isChecked();
-        setMiningPluginSwitch();
+        setMiningPluginSwitch(openJewelFieldBtn.isChecked());
     }
 
     /**
@@ -267,9 +255,8 @@
      */
     private boolean checkErrorMsg() {
         // Returns true only when mining is supported, the router version is high enough and at
-        // least one usable card passes checkUsbSize; in that case the progress dialog stays open
-        // for the request. Each failure unchecks the box, shows a toast, and dismisses and clears
-        // the dialog.
+        // least one usable card passes checkUsbSize. Each failure unchecks the box and shows a
+        // toast; closing the progress dialog is left to the caller.
         boolean isAlright = true;
         if (MinerManager.getInstance().isSupportNumberMining()) {//支持宝石挖矿
             // checkRouterVersion returns true when the version is too low, hence the negation.
@@ -280,9 +267,6 @@
                         openJewelFieldBtn.setChecked(false);
                         XToast.showToast(R.string.jewel_field_need_up_64GB_can_do, Toast.LENGTH_LONG);
                         isAlright = false;
-                    } else {
-                        // 满足条件时保留进度框
-                        return isAlright;
                     }
                 } else {
                     openJewelFieldBtn.setChecked(false);
@@ -298,10 +282,6 @@
             isAlright = false;
             openJewelFieldBtn.setChecked(false);
             XToast.showToast(R.string.gold_mine_open_fail_by_device, Toast.LENGTH_LONG);
-        }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
         }
         return isAlright;
     }
@@ -350,73 +330,60 @@
     }
 
     /**
-     * The dialog is created only if none exists; its message depends on switchFlag. It is shown
-     * before the checks, so checkErrorMsg can dismiss it on failure.
-     */
-    private synchronized void setMiningPluginSwitch() {
-
-        if (dialog == null) {
-            dialog = new XProgressDialog(this);
-            if (switchFlag)
-                dialog.setMessage(getString(R.string.global_opening));
-            else
-                dialog.setMessage(getString(R.string.global_closing));
-            dialog.setTimeout(30);
-            dialog.setWindowSize((int) ScreenUtils.dp2px(global.getCurActivity(), 100), (int) ScreenUtils.dp2px(global.getCurActivity(), 100));
-            dialog.show();
-        }
+     * Every toggle has a dialog of its own, whose message depends on open. It is shown before the
+     * checks and dismissed when they fail or when the request has ended, however it ended.
+     */
+    private void setMiningPluginSwitch(final boolean open) {
+
+        final XProgressDialog dialog = new XProgressDialog(this);
+        dialog.setMessage(getString(open ? R.string.global_opening : R.string.global_closing));
+        dialog.setTimeout(30);
+        dialog.setWindowSize((int) ScreenUtils.dp2px(global.getCurActivity(), 100), (int) ScreenUtils.dp2px(global.getCurActivity(), 100));
+        dialog.show();
         // Switching off skips all checks and goes straight to the request.
-        if (switchFlag && !checkErrorMsg())
+        if (open && !checkErrorMsg()) {
+            dialog.dismiss();
             return;
+        }
         ThreadManager.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (switchFlag) {//打开宝石
-                        // On success the order is: MinerManager's running flag, the checkbox, a
-                        // plugin state change notice, status 0, the result intent, then the
-                        // redraw; the status must be set before the redraw so the screen shows
-                        // working. On failure the checkbox is set back to unchecked.
-                        if (UBusAPI.setMiningPluginSwitch(switchFlag, 1)) {
-                            MinerManager.getInstance().setMiningPluginRun(true);
-                            setCheckBoxStatus(true);
-                            MinerManager.getInstance().pluginStateChanged();
-                            jewelFieldDeviceStatus = 0;
-                            setResult(RESULT_OK, new Intent().putExtra("jewelFieldStatus", jewelFieldDeviceStatus));
-                            showMyJewelFieldDeviceStatus();
-                            XToast.showToast(R.string.jewel_open_success, Toast.LENGTH_SHORT);
-                        } else {
-                            setCheckBoxStatus(false);
-                            XToast.showToast(R.string.jewel_open_fail, Toast.LENGTH_SHORT);
-                        }
+                    if (requestPluginSwitch(open)) {
+                        // The running flag and the status must both be set before the redraw, so
+                        // the screen shows the new state.
+                        MinerManager.getInstance().setMiningPluginRun(open);
+                        setCheckBoxStatus(open);
+                        MinerManager.getInstance().pluginStateChanged();
+                        jewelFieldDeviceStatus = open ? 0 : 1;
+                        setResult(RESULT_OK, new Intent().putExtra("jewelFieldStatus", jewelFieldDeviceStatus));
+                        showMyJewelFieldDeviceStatus();
+                        XToast.showToast(open ? R.string.jewel_open_success : R.string.jewel_close_success, Toast.LENGTH_SHORT);
                     } else {
-                        if (UBusAPI.setMiningPluginSwitch(switchFlag, 1)) {
-                            MinerManager.getInstance().setMiningPluginRun(false);
-                            setCheckBoxStatus(false);
-                            XToast.showToast(R.string.jewel_close_success, Toast.LENGTH_SHORT);
-                            MinerManager.getInstance().pluginStateChanged();
-                            // Status 1 before the redraw. Since the plugin is now marked not
-                            // running, the redraw takes the closed branch anyway.
-                            jewelFieldDeviceStatus = 1;
-                            setResult(RESULT_OK, new Intent().putExtra("jewelFieldStatus", jewelFieldDeviceStatus));
-                            showMyJewelFieldDeviceStatus();
-                        } else {
-                            // Closing failed, so the checkbox is set back to checked.
-                            setCheckBoxStatus(true);
-                            XToast.showToast(R.string.jewel_close_fail, Toast.LENGTH_SHORT);
-                        }
-                    }
-                    // Reached only if no exception was thrown; after an exception the dialog is
-                    // left to its 30-second timeout.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
+                        // The toggle failed, so the checkbox goes back to where it was.
+                        setCheckBoxStatus(!open);
+                        XToast.showToast(open ? R.string.jewel_open_fail : R.string.jewel_close_fail, Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (dialog.isShowing())
+                        dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the toggle to the router. An exception counts as a failed toggle.
+     */
+    private boolean requestPluginSwitch(boolean open) {
+        try {
+            return UBusAPI.setMiningPluginSwitch(open, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
